A DispatchSuspendLambda is created by passing a bare integer that selects its body, together with an untyped subject and block. Nothing at the call site says which step the number stands for, and a swapped or mismatched argument compiles, then fails with ClassCastException when the lambda runs. Code in this module should be able to create each of the seven steps by a descriptive name, with the compiler checking the objects that the step needs. The dispatch itself should also read without memorised numbers. Existing constructor calls, and the body that each number selects, must stay as they are.

DispatchSuspendLambda is one class with seven different bodies, and `when (this.switchCase)` picks the one that runs. The branches are labelled 0 to 5, and a final `else` does the seventh job. Two branches pass a held value to a SuspendAction, and the others are pipeline steps that start by casting `first` to StageContext. The number is the only thing that tells these jobs apart, and neither the branch labels nor a creating call explains it.

The second half of the problem is typing. `subject` is declared as `Any?`, and the bodies treat `block` in the same untyped way, casting it to whatever they need. The branch for 0 wants a StateHolder and a SuspendAction, the branch for 1 wants a TargetHolder and a SuspendAction, and the `else` branch wants a ResponseTransformer. The number and the objects have to agree, yet the compiler cannot check that agreement.

A concrete input shows the cost. Suppose someone writes `DispatchSuspendLambda(action, holder, 0)`, with the SuspendAction and the StateHolder swapped. It compiles today, and creating the object succeeds. Only when `invoke` runs does `block as SuspendAction` meet the StateHolder and throw ClassCastException, possibly far from the line that holds the mistake. With a function `actOnState(holder: StateHolder, action: SuspendAction)`, the same swap is rejected by the compiler, assuming the two types are unrelated, as they appear to be.

A wrong number behaves in a similar way. `DispatchSuspendLambda(holder, action, 1)` with a StateHolder reaches the second branch, where the cast of `block` succeeds and the cast of `subject` to TargetHolder fails. Through `actOnTarget`, the parameter has to be a TargetHolder, and the number 1 is supplied inside the class. The caller therefore no longer has a number to get wrong.

So I want two things that support each other: named constants for the branch labels, and one creation function per step in a companion object. The constants make the dispatch readable, and the functions are the single place where a step name, its number and its argument types meet. Constants alone would fix the readability but would still let any pair of objects through.

I considered splitting the class into one class per step, which would let each hold properly typed fields. That is the cleaner model in the long run, but code elsewhere probably creates this class through its constructors and may read `switchCase`, `subject` or `block`. A split would break those uses or force a compatibility layer, whereas companion functions give the same checking at creation and leave the class shape alone.

I also considered an enum in place of the integer. It would name the steps, but the constructors take an Int, so the enum would need a mapping back to numbers or another set of constructors. It would do nothing for the types of `subject` and `block` either, and that mismatch is the more harmful half of the problem. Int constants work directly as `when` labels and keep the dispatch a plain comparison.

The constants must keep the numbers that the labels have now, 0 to 5 in the same order, because existing callers may pass those literals. I make the constants private, since callers should ask for a step through its function and not combine a named number with untyped arguments again. A comment above them records why the values are fixed, so nobody renumbers them to tidy the list.

The `else` branch needs care. Today it is not tied to one number: any value outside 0 to 5 runs the ResponseTransformer body. If I relabelled it with a constant equal to 6, a caller that passes 7 would fall through the `when` and do nothing, which is a silent difference. I therefore leave it as `else`, give the creation function the constant 6, and note in the branch that other numbers arrive there too. Both 6 and 7 select the same body before and after.

The functions take only what each step uses. `reportDownloadProgress` and `bodyAsInputStream` have no parameters, because those steps get what they need from the arguments of `invoke`. `rethrowReceiveFailure` and `requestJob` take a NetworkClient, which has to match the cast that their branches make on `block`, so I check that against each branch before relying on it. `applyTransformer` takes a ResponseTransformer, as the cast in the `else` branch requires. All the parameters are non-null, since a missing object could only fail later at the cast.

I mark the functions `internal`. A public function may not expose a parameter type that is less visible than itself, and some of these types could well be internal to the module. `internal` compiles either way and is enough for Kotlin code in the same module. The price is that Java code would see mangled names, but it can go on using the constructors.

The checking applies at creation and no further. `subject` stays a `var`, and I leave the mutability of the held objects alone, because other code may assign to them. Someone who replaces a held object after creation can still provoke the ClassCastException, so the comments should promise only that the functions accept matching types. The sentence in the file comment about a wrong type stays, because it still holds for the constructors.

None of the bodies changes. The casts, the calls to `proceed` and the order in which things happen stay inside their branches, and only the labels in front of them get names. This matters because a pipeline step that runs in a slightly different order is hard to notice in review. It also means that existing creators can move to the named functions one at a time, with no deadline.

Tests should pin down the mapping, since that is where a slip would hide. For each of the seven functions, the result should have the expected `switchCase`, from 0 to 6, and hold the passed objects in `subject` and `block`, with null where the step needs none. One test should run `actOnState` with a recording SuspendAction and check that it receives the holder's `value` at the time of the call, not at creation. Another should build the lambda through a constructor with 7 and a ResponseTransformer, and confirm that the transformer is still called.

@@ -4,6 +4,7 @@
  * first. They rethrow failures, wrap response content to report download progress, turn a
  * byte-channel body into an InputStream, give each request its own Job tied to the client Job, or
  * apply a ResponseTransformer. A subject or block of the wrong type throws ClassCastException.
+ * The companion object has one function per step, which accepts only the types that the step needs.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
 
 /**
  * Suspend lambda whose body is selected by [switchCase].
+ *
+ * The constructors take [subject] and [block] untyped, and the selected body casts them when it
+ * runs. Prefer the functions of the companion object, which name the step and let the compiler
+ * check the objects passed to it.
  */
 class DispatchSuspendLambda(
 	var subject: Any?,
@@ -43,13 +48,13 @@
 
 	override suspend fun invoke(first: Any?, second: Any?) {
 		when (this.switchCase) {
-			0 -> {
+			ACT_ON_STATE -> {
 				(block as SuspendAction).invoke((subject as StateHolder).value)
 			}
-			1 -> {
+			ACT_ON_TARGET -> {
 				(block as SuspendAction).invoke((subject as TargetHolder).target)
 			}
-			2 -> {
+			RETHROW_RECEIVE_FAILURE -> {
 				val stage = first as StageContext
 				try {
 					stage.proceed()
@@ -68,7 +73,7 @@
 					throw cause
 				}
 			}
-			3 -> {
+			REPORT_DOWNLOAD_PROGRESS -> {
 				val stage = first as StageContext
 				val response = second as ClientResponse
 				val listener = response.call.request.attributes.getOrNull(ProgressAttributes.downloadListener)
@@ -79,7 +84,7 @@
 				)
 				stage.proceedWith(ObservedResponse(response.call, channel, response))
 			}
-			4 -> {
+			BODY_AS_INPUT_STREAM -> {
 				val stage = first as StageContext
 				val container = second as ResponseContainer
 				val typeInfo = container.typeInfo
@@ -94,7 +99,7 @@
 					stage.proceedWith(ResponseContainer(typeInfo, wrapped))
 				}
 			}
-			5 -> {
+			REQUEST_JOB -> {
 				val stage = first as StageContext
 				// A new Job is created as the child of the request's existing execution context.
 				val executionContext = Job((stage.context as RequestBuilder).executionContext)
@@ -116,6 +121,7 @@
 					executionContext.complete()
 				}
 			}
+			// APPLY_TRANSFORMER runs here, and so does any other number passed to a constructor.
 			else -> {
 				val stage = first as StageContext
 				val result = (block as ResponseTransformer).transform(
@@ -126,4 +132,60 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers may pass these numbers to the constructors directly, so the values are fixed.
+		private const val ACT_ON_STATE = 0
+		private const val ACT_ON_TARGET = 1
+		private const val RETHROW_RECEIVE_FAILURE = 2
+		private const val REPORT_DOWNLOAD_PROGRESS = 3
+		private const val BODY_AS_INPUT_STREAM = 4
+		private const val REQUEST_JOB = 5
+		private const val APPLY_TRANSFORMER = 6
+
+		/**
+		 * Passes the value that [holder] has when the lambda runs to [action].
+		 */
+		internal fun actOnState(holder: StateHolder, action: SuspendAction): DispatchSuspendLambda =
+			DispatchSuspendLambda(holder, action, ACT_ON_STATE)
+
+		/**
+		 * Passes the target that [holder] has when the lambda runs to [action].
+		 */
+		internal fun actOnTarget(holder: TargetHolder, action: SuspendAction): DispatchSuspendLambda =
+			DispatchSuspendLambda(holder, action, ACT_ON_TARGET)
+
+		/**
+		 * Pipeline step that proceeds and rethrows any failure. The receive-failed handlers of
+		 * [client] are looked up but not invoked.
+		 */
+		internal fun rethrowReceiveFailure(client: NetworkClient): DispatchSuspendLambda =
+			DispatchSuspendLambda(client, RETHROW_RECEIVE_FAILURE)
+
+		/**
+		 * Pipeline step that wraps the response content to report download progress to the
+		 * listener set on the request, if there is one.
+		 */
+		internal fun reportDownloadProgress(): DispatchSuspendLambda =
+			DispatchSuspendLambda(REPORT_DOWNLOAD_PROGRESS)
+
+		/**
+		 * Pipeline step that turns a byte-channel body into an [InputStream] when that type is
+		 * requested.
+		 */
+		internal fun bodyAsInputStream(): DispatchSuspendLambda =
+			DispatchSuspendLambda(BODY_AS_INPUT_STREAM)
+
+		/**
+		 * Pipeline step that gives each request its own [Job], tied to the Job of [client].
+		 */
+		internal fun requestJob(client: NetworkClient): DispatchSuspendLambda =
+			DispatchSuspendLambda(client, REQUEST_JOB)
+
+		/**
+		 * Pipeline step that applies [transformer] and proceeds with its result unless it is null.
+		 */
+		internal fun applyTransformer(transformer: ResponseTransformer): DispatchSuspendLambda =
+			DispatchSuspendLambda(transformer, APPLY_TRANSFORMER)
+	}
 }
